A role membership record accepts any integer as its member type. Only the user and group values mean anything. The "not set" marker is a bare -1 that callers cannot name. A stray value such as 2, perhaps from a typo or a bad mapping, is stored without complaint. The member then reports itself as a user, compares equal to the user with the same uid, and is persisted that way, so the mistake surfaces far from its cause. Setting an unknown type should fail at once with a clear message. The unset state should be a named value that callers can check against.

The class models one membership of a user or group in a role. It keeps three fields: the role oid, the member uid and an int member type. Two public constants, MEMBER_TYPE_USER with 0 and MEMBER_TYPE_GROUP with 1, define the meaningful types. The field starts at a literal -1, and a comment on it says this means the type has not been set. setMemberType simply assigns whatever int it receives.

The trouble is that everything reading the type is built around a single comparison with the group value. isGroup returns true only when memberType equals MEMBER_TYPE_GROUP. equals and hashCode both rely on isGroup. Elsewhere in the program the DAO also decides whether a member is a group by checking getMemberType() == 1. Any value other than 1 therefore behaves like a user everywhere. The javadoc on MEMBER_TYPE_GROUP even says so in plain words: "any other value counts as a user". That is documentation of the weakness, not a design.

Here is a concrete example. A caller does setMemberType(2), maybe because it confused a type code or mapped a column wrongly. Today the object stores 2, and getMemberType() returns 2. isGroup() returns false. equals treats the object as equal to a properly built user member with the same uid, and hashCode puts it in the same bucket, so set semantics silently merge them. The DAO check sees 2 != 1 and handles it as a user. If the object is written back, the bad 2 probably ends up in the table as well. Nothing fails at the moment the mistake is made.

Under the new lines the same setMemberType(2) throws an IllegalArgumentException at once. The message names the offending value, the member uid, the role oid, and the two expected numbers 0 (user) and 1 (group). A call of setMemberType(MEMBER_TYPE_GROUP) still stores 1, and isGroup() still returns true, exactly as before. A call with MEMBER_TYPE_USER still stores 0.

The fix belongs in setMemberType, because that is the single entry point through which the field changes after construction. Validating in isGroup or getMemberType instead would only change how garbage is read back. The garbage would still be stored, and the error would still appear far from the place that caused it.

The unset state needs care. The field starts at -1, and the comment on the field promises that isGroup treats that value as a user. I want to keep that behaviour: an object fresh from the no-argument constructor must still answer isGroup() with false and getMemberType() with -1. I also want the unset value to be something a caller can legitimately hand back to setMemberType. Copying getMemberType() from one fresh object into another would otherwise throw, and so would resetting an object before reuse. So setMemberType will accept three values: user, group and unset.

To make the unset value usable by name, I will introduce a public constant MEMBER_TYPE_UNSET with value -1 and initialise the field from it instead of the bare literal. The numeric value does not change, so any caller comparing against -1 today keeps working, and getMemberType() on a fresh object still returns -1.

I considered rejecting -1 in the setter and allowing it only as the initial value. The accepted set would be stricter, but the class would then have a value that getMemberType can return and setMemberType cannot take. That asymmetry tends to break generic property copying. It also buys nothing in safety, because -1 already has a defined meaning.

I also considered a wider redesign: an enum for the type, or an isGroup that distinguishes unset from user. An enum would change the signatures of getMemberType and setMemberType. Code elsewhere calls setMemberType with the int constants and compares getMemberType() with 1, and the persistence layer probably maps the column to this int property by name. That must all keep compiling and behaving the same. Changing isGroup's answer for unset members would change equals and hashCode for existing objects, which the current comments explicitly define. Both are out of scope for fixing the setter.

The check itself goes into a small private static helper, isKnownMemberType, at the end of the class. The setter then reads as a single guard, and the list of legal values lives in exactly one place next to the constants it names. It does not need to be public. Callers who want to know the type have the constants and getMemberType.

The comments have to follow the code. The javadoc on MEMBER_TYPE_GROUP that says any other value counts as a user becomes false once other values cannot be stored. I will rewrite it so MEMBER_TYPE_USER documents that the unset state is treated as a user type, and MEMBER_TYPE_GROUP documents that isGroup is true only for it. The comment on the field will name MEMBER_TYPE_UNSET instead of -1. getMemberType's @return will list the three possible results. setMemberType gains a @throws clause.

isGroup's and equals' javadoc are not made false by this, since their behaviour is untouched. I will still add a sentence to each saying that an unset member counts as a user. That makes the existing rule explicit where readers look for it, and it matches the comment on the field that already says so.

One edge case is the loading path. If the persistence framework populates these objects through setMemberType, a row whose type column holds something other than 0 or 1 would now raise an exception while reading instead of being silently treated as a user. Rows written through this class and the role code only ever carry the user or group constant, so existing data should be fine, though that probably still has to be checked against the mapping. Surfacing a corrupt row is arguably the point. A null column mapped to a primitive int would arrive as 0, which is still accepted. The exception message reads memberUid and roleOid, which may still be null at that moment. String concatenation renders them as "null", so building the message cannot itself fail.

A test should pin down the following. Each of MEMBER_TYPE_USER, MEMBER_TYPE_GROUP and MEMBER_TYPE_UNSET is accepted and read back unchanged by getMemberType. A fresh object returns MEMBER_TYPE_UNSET and reports isGroup() false. Values such as 2 and -2 throw IllegalArgumentException, and after a rejected call the previous type is still in place. equals and isGroup results for user and group members are the same as before, including that a user and a group with the same uid remain unequal.

@@ -8,15 +8,22 @@
  */
 public class AcMemberDB implements MemberData {
     /**
-     * Constants for different member types.
+     * Constants for different member types. Member type of a user. A member whose type has not been
+     * set (MEMBER_TYPE_UNSET) is treated like this type by isGroup.
      */
     public static final int MEMBER_TYPE_USER = 0;
 
     /**
-     * Values stored in memberType. isGroup tests only for MEMBER_TYPE_GROUP, so any other value
-     * counts as a user.
+     * Member type of a group. isGroup returns <tt>true</tt> only for this value.
      */
     public static final int MEMBER_TYPE_GROUP = 1;
+
+    /**
+     * Marks a member whose type has not been set yet. It is the initial value of memberType and is
+     * treated as a user by isGroup. setMemberType accepts no values other than this one,
+     * MEMBER_TYPE_USER and MEMBER_TYPE_GROUP.
+     */
+    public static final int MEMBER_TYPE_UNSET = -1;
 
 
     private static final String COPYRIGHT =
@@ -28,9 +35,10 @@
     private String memberUid;
 
     /**
-     * -1 means the type has not been set. isGroup treats it as a user.
+     * MEMBER_TYPE_UNSET means the type has not been set. isGroup treats it as a user. Only
+     * MEMBER_TYPE_UNSET, MEMBER_TYPE_USER and MEMBER_TYPE_GROUP are ever stored here.
      */
-    private int memberType = -1;
+    private int memberType = MEMBER_TYPE_UNSET;
 
     /**
      * Provide the RoleOid for which this Object describes a member.
@@ -73,7 +81,8 @@
     /**
      * Determine whether this object describes a user or a group.
      * 
-     * @return the type.
+     * @return the member type: MEMBER_TYPE_USER, MEMBER_TYPE_GROUP, or MEMBER_TYPE_UNSET if the
+     *         type has not been set yet.
      */
     public int getMemberType() {
         return memberType;
@@ -83,9 +92,17 @@
      * Set whether this object describes a user or a group.
      * 
      * @param type
-     *        the type to set.
+     *        the type to set: MEMBER_TYPE_USER, MEMBER_TYPE_GROUP, or MEMBER_TYPE_UNSET to mark the
+     *        type as not set.
+     * @throws IllegalArgumentException
+     *         if type is none of these values. Any other value would otherwise be treated as a
+     *         user by isGroup and equals without notice.
      */
     public void setMemberType(int type) {
+        if (!isKnownMemberType(type)) {
+            throw new IllegalArgumentException("Unknown member type " + type + " for member " + memberUid + " of role "
+                + roleOid + "; expected " + MEMBER_TYPE_USER + " (user) or " + MEMBER_TYPE_GROUP + " (group)");
+        }
         this.memberType = type;
     }
 
@@ -103,7 +120,8 @@
     /**
      * Determines whether this <tt>MemberData</tt> represents a group or a user.
      * 
-     * Same as getMemberType() == MEMBER_TYPE_GROUP.
+     * Same as getMemberType() == MEMBER_TYPE_GROUP. A member whose type is MEMBER_TYPE_UNSET counts
+     * as a user.
      * 
      * @return <tt>true</tt> if this member is a group, <tt>false</tt> if it represents a user.
      */
@@ -119,7 +137,8 @@
 
     /**
      * Equal to any MemberData with the same id and group flag, whatever its class or roleOid. A
-     * user and a group with the same uid are not equal.
+     * user and a group with the same uid are not equal. A member whose type has not been set counts
+     * as a user here, as in isGroup.
      */
     @Override
     public boolean equals(Object obj) {
@@ -145,4 +164,16 @@
         String id = getId();
         return (id == null ? 0 : id.hashCode()) * 31 + (isGroup() ? 1 : 0);
     }
+
+    /**
+     * Checks whether the given value may be stored as member type.
+     * 
+     * @param type
+     *        the value to check.
+     * @return <tt>true</tt> for MEMBER_TYPE_USER, MEMBER_TYPE_GROUP and MEMBER_TYPE_UNSET,
+     *         <tt>false</tt> for any other value.
+     */
+    private static boolean isKnownMemberType(int type) {
+        return type == MEMBER_TYPE_USER || type == MEMBER_TYPE_GROUP || type == MEMBER_TYPE_UNSET;
+    }
 }
